When a coin is added to favorites from a deep link, the code that starts the request never learns how it ended. If the request fails, the coin is still added locally and the favorites widget is refreshed, but the error text is dropped. The screen therefore cannot tell the user that the coin was saved on this device only. Let whoever starts the deep-link request optionally find out whether it succeeded or fell back to a local add, including the error text if there is one. Code that does not ask must behave exactly as it does today.

In mode 2 this callback handles both endings of the request by itself. On failure it adds the coin through `KeyboardUtils.addFavorite` and enqueues the favorites widget worker. On success it calls `AnalyticsTracker.trackAddToFavorite` and enqueues the same worker. Neither branch passes anything back to the object that started the request, and the failure branch does not even read `message`.

The cause lies in what the deep-link constructor accepts. It takes a coin reference, a view model and a coin id, fills `extra` with "deep_link" and sets the mode to 2. All four value slots are then in use, and none of them is a way to report back. A caller could compare the local favorites before and after the request, but it still would not know when to look or why the request failed.

I want an optional function as a last constructor parameter, with null as its default. `MainViewModel` builds this callback with three arguments, and the email change code uses the five-argument form with mode 0. Both calls keep compiling, because the new parameter comes last and has a default in each constructor. A five-argument call also cannot be confused with the deep-link constructor, which takes at most four arguments.

The function could receive just the nullable error text, but that would be ambiguous. `onError` accepts a null message, so null would mean both "it worked" and "it failed without a text". A Boolean next to the text would solve that, but it would also allow a success that carries an error. A small sealed class, `FavoriteOutcome`, fits better: `Accepted` has no data, and `LocalOnly` holds the nullable message. Another option is to call a method on the view model through `source`, but that would force every deep-link caller to react in the same way and would need a change outside this class.

Suppose the request fails with the message "timeout". Under the present lines the coin is added locally, the widget worker is enqueued and "timeout" is lost. Under the new lines the same two steps happen, and then the function receives `LocalOnly("timeout")`. With a null message it receives `LocalOnly(null)`, which is still clearly a failure. If the request succeeds for the coin id "bitcoin", the add is tracked with "bitcoin" and "deep_link" as before, the worker is enqueued, and the function receives `Accepted`.

Order matters here. I call the function last in both branches, so a caller that reads local favorites inside it after a failure does so once `addFavorite` has returned. It also means that an exception thrown by the caller's function cannot prevent the local add, the tracking or the widget refresh. If one of those earlier steps throws, the function is not called, and the exception propagates as it does now. I am not adding a catch, because hiding such an error would change present behaviour.

The function runs on whatever thread delivers the response. I do not switch threads, since the callback has no dispatcher of its own, and the constructor comment should say so, because a caller that touches views has to care. Whether the network layer delivers on the main thread still has to be checked before a screen uses this. The comment in the success branch says that success only records the add, which stops being the whole story, so its wording has to change as well.

A test should build the deep-link callback with a function that collects outcomes and pin down three cases: a failure with a text, a failure with null, and a success. Each should yield exactly one outcome of the right type, with the text unchanged where there is one. The failure cases should also check that the coin has already been added when the function runs. One more case should use the three-argument constructor and confirm that both endings complete without a function to call.

@@ -22,15 +22,40 @@
     private val source: Any?,
     private val payload: Any?,
     private val extra: Any?,
-    private val mode: Int
+    private val mode: Int,
+    // Used by mode 2 only.
+    private val onFavoriteOutcome: ((FavoriteOutcome) -> Unit)? = null
 ) : net.api.ResponseCallback() {
 
     /**
      * Deep-link mode: the coin reference becomes the continuation slot, the view model the source,
      * and the coin id and the "deep_link" label the payload and extra.
+     *
+     * The optional [onFavoriteOutcome] learns how the request ended. It runs last, after the widget
+     * refresh has been enqueued, on the thread that delivers the response.
      */
-    constructor(coinRef: Ref.ObjectRef<Coin>, viewModel: MainViewModel, coinId: String) :
-        this(coinRef, viewModel, coinId, "deep_link", 2)
+    constructor(
+        coinRef: Ref.ObjectRef<Coin>,
+        viewModel: MainViewModel,
+        coinId: String,
+        onFavoriteOutcome: ((FavoriteOutcome) -> Unit)? = null
+    ) : this(coinRef, viewModel, coinId, "deep_link", 2, onFavoriteOutcome)
+
+    /**
+     * How a favorite request in deep-link mode ended.
+     */
+    sealed class FavoriteOutcome {
+        /**
+         * The request succeeded.
+         */
+        object Accepted : FavoriteOutcome()
+
+        /**
+         * The request failed and the coin was added locally only. [message] is the error text, or
+         * null when the failure came without one.
+         */
+        class LocalOnly(val message: String?) : FavoriteOutcome()
+    }
 
     override fun onError(message: String?) {
         when (mode) {
@@ -48,6 +73,8 @@
                 // widget, as a success does.
                 KeyboardUtils.addFavorite((continuation as Ref.ObjectRef<*>).element as Coin)
                 WidgetUtils.enqueueWidgetWorker((source as MainViewModel).application, HomeTab.FAVORITES)
+                // Called last, so the coin is already stored locally when the caller reacts.
+                onFavoriteOutcome?.invoke(FavoriteOutcome.LocalOnly(message))
             }
         }
     }
@@ -73,10 +100,11 @@
                 }
             }
             2 -> {
-                // Success only records the add under the coin id and source label; the favorite
-                // itself is stored elsewhere.
+                // Success records the add under the coin id and source label and reports the
+                // outcome; the favorite itself is stored elsewhere.
                 AnalyticsTracker.trackAddToFavorite(payload as String, extra as String)
                 WidgetUtils.enqueueWidgetWorker((source as MainViewModel).application, HomeTab.FAVORITES)
+                onFavoriteOutcome?.invoke(FavoriteOutcome.Accepted)
             }
         }
     }
